The period metric for a client's own-account payments can only total payments whose descriptions match the configured pattern. A control that cares about the opposite case, transfers to the client's own account with unusual descriptions, has nothing to work with.

Let the metric total the payments that do not match when its arguments carry PATTERNINVERT set to true. For the same client and period, the two sums must together cover every loaded payment exactly once. Without the argument, or with false, the result must stay as it is today. The metric's description text should mention the option.

The metric loads a list of own-account payments per client, hands the whole map to the payment logic bean together with the pattern predicate, and asks for the payments whose answer is Boolean.TRUE. The resulting set is what prepareSumCalcResult receives along with "AmtD". Only one side of the pattern check can therefore ever reach the sum: Boolean.TRUE is a literal in the call, and nothing in the arguments influences which side is taken.

The missing side is useful by itself. An own-account transfer with a familiar description is often routine, while one whose description fits no known template is what a control may want to weigh. Today that figure could only come from subtracting this metric from a separate total for the same period, if such a total exists. All the data is already loaded in calc, so the metric can answer the question directly, with no extra request to the cache service.

The choice belongs in the arguments, because the period already arrives there and calc already reads it from the same map. I take an optional Boolean under PATTERNINVERT. An absent key or false means the present behaviour, so a caller that passes only today's arguments still has the accepted set summed by the same call. I read the value with a cast to Boolean, as the two period values are cast to Long and Integer. If someone supplies the text "true", the cast throws ClassCastException. A plain equality test against Boolean.TRUE would quietly treat that text as false and return the wrong side of the sum, which is much harder to notice.

The obvious shortcut is to pass Boolean.FALSE instead of Boolean.TRUE to obtainCalcMetricBooleanValues. I prefer not to. That call probably selects payments whose predicate value equals the given one, and I would have to check what it does with a payment for which the predicate gives no value at all, perhaps one with an empty description. Such a payment could end up in neither set, and the two sums would then fail to add up to the whole. Taking every loaded payment and leaving out the accepted ones makes the two sets complementary by construction, whatever the predicate does with odd descriptions.

So the call to the logic bean stays as it is and always looks for matches. A small private helper walks the lists in mapPayments and collects the payments missing from the accepted set. Then calc picks one of the two sets and gives it to the same prepareSumCalcResult call, with the same clients, the same map, the same null and the same amount name. Results keep their shape, and a client is treated by the summing code in the same way in both modes.

Take one client with three loaded payments of 100, 250 and 40, where the descriptions of the first and the last match the pattern. Under the present lines the accepted set holds the payments of 100 and 40, and the sum should come to 140 whatever else is in the arguments, PATTERNINVERT included. Under the new lines the same arguments without the key still give 140. With PATTERNINVERT set to true, the helper returns only the payment of 250 and the sum becomes 250. The two add up to 390, the amount of all three payments.

The extremes follow from the same rule. If nothing matches, the accepted set is empty, the ordinary sum has nothing to add, and the inverted one covers every loaded payment. If everything matches, the helper returns an empty set, which is the same kind of input the summing call already gets today when no description passes. A client with an empty list adds nothing to the helper's set. One consequence deserves attention when a control is set up: a pattern code that leads to no patterns would probably make the inverted metric total all own-account payments, which is logically right but may surprise.

The helper works across all clients at once, just as the accepted set does, and this is safe because the summing call still receives the per-client map. Membership relies on PbDocument equality, which the present code already depends on by holding payments in a Set. The predicate also receives the arguments map, now possibly with one more key in it; it probably reads only the keys it knows, so the extra one should do no harm.

The definition takes its argument list from PbMetricUtils.obtainDescrGlossCodeAndPeriodMetricArgs, and that list probably does not mention PATTERNINVERT. Other metrics may share it, so I leave it alone and name the option in the description text, where whoever configures the metric can find it. It still has to be checked that the configuration side lets an undeclared optional argument through to calc; if it does not, declaring it there is a separate step.

A test should use stubbed beans returning the three payments above and pin down four cases: no key gives 140, false gives 140, true gives 250, and a text value under the key throws ClassCastException. A second client in the same call, with only matching payments, would show that inversion does not carry amounts from one client to another. It is also worth having the stubbed logic bean leave one payment undecided, to confirm that it is counted in the inverted sum and in no other.

@@ -1,6 +1,7 @@
 /*
  * Sums, for each client document, the AmtD amounts of that client's own-account payments over a
- * configured period whose descriptions pass a pattern check. It follows the same steps as the
+ * configured period whose descriptions pass a pattern check or, when the optional PATTERNINVERT
+ * argument is true, of those whose descriptions do not pass it. It follows the same steps as the
  * count metric above. It loads per-client payment lists from the cache service, then collects the
  * payments accepted by the pattern predicate into one set through the payment logic bean. It then
  * builds a result per client, here a BigDecimal sum instead of a count.
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
 public class PbMetricPeriodSelfPatternDescriptionSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
     /**
+     * Name of the optional Boolean argument that turns the selection round: true sums the payments
+     * whose descriptions do not match the pattern, false or no value sums the matching ones.
+     */
+    private static final String ARG_PATTERN_INVERT = "PATTERNINVERT";
+
+    /**
      * Shared static definition with BigDecimal as its value type, matching the type parameter
      * given to AbstractMetricImpl; getDefinition returns this instance.
      */
@@ -41,7 +49,8 @@
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPeriodSelfPatternDescriptionSum.class);
-        IMPL_DEF.setDescription("Сумма платежей клиента на свой же счет с назначениями, соответствующими шаблону, за N дней не включая текущий");
+        IMPL_DEF.setDescription("Сумма платежей клиента на свой же счет с назначениями, соответствующими шаблону"
+                                + " (при " + ARG_PATTERN_INVERT + " = true - не соответствующими), за N дней не включая текущий");
         IMPL_DEF.setArgs(PbMetricUtils.obtainDescrGlossCodeAndPeriodMetricArgs());
     }
 
@@ -61,6 +70,9 @@
         // which goes to the loader unchecked.
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // Optional, so an absent key means false. The cast is deliberate: a value of another type
+        // fails here instead of silently giving the sum of the wrong payments.
+        boolean patternInvert = Boolean.TRUE.equals((Boolean) args.get(ARG_PATTERN_INVERT));
 
         // Requests the same name, AmtD, that the sum step below totals, so change the two strings
         // together.
@@ -71,14 +83,38 @@
                                                                                                        , "AmtD");
 
         // Unlike the tax metric, this call also passes the args map, which gives the predicate
-        // every argument this metric received.
+        // every argument this metric received. The call always selects the payments that pass the
+        // check; the inverted selection is derived from this set below.
         Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments
                                                                                                     , pbMetricIsPatternDescr
                                                                                                     , args, context
                                                                                                     , Boolean.TRUE);
+        Set<PbDocument> paymentsToSum = patternInvert
+                                        ? obtainNotAcceptedPayments(mapPayments, listPaymentsContrDescr)
+                                        : listPaymentsContrDescr;
+
         // Sums only over the selected set, passing AmtD as the amount name and null in the same
         // position as the count metric does.
-        return  PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtD");
+        return  PbMetricUtils.prepareSumCalcResult(clients, mapPayments, paymentsToSum, null, "AmtD");
+    }
+
+    /**
+     * Collects the loaded payments of all clients that are missing from the accepted set. Together
+     * the two sets cover every loaded payment, and no payment is in both, so the ordinary and the
+     * inverted sums of a client add up to the total of that client's payments.
+     */
+    private static Set<PbDocument> obtainNotAcceptedPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+                                                             Set<PbDocument> acceptedPayments)
+    {
+        Set<PbDocument> notAccepted = new HashSet<PbDocument>();
+        for (List<PbDocument> clientPayments : mapPayments.values()) {
+            for (PbDocument payment : clientPayments) {
+                if (!acceptedPayments.contains(payment)) {
+                    notAccepted.add(payment);
+                }
+            }
+        }
+        return notAccepted;
     }
 
     @Override
